When the SDK reports an initialisation failure, the activity hides its loading dialog and finishes from whatever thread delivered the callback. That thread is not guaranteed to be the main thread. The failure should be handled on the main thread, with the same dialog, toast and RESULT_AD_FAILED outcome.

The init listener's onSuccess never touches the UI directly. It posts the delayed load through mainHandler, which is bound to the main looper precisely so the load runs on the main thread "whichever thread posts it". So the code already treats the init callback as possibly arriving off the main thread. onError does not follow that rule. It calls loadingDialog.hide(), showToast, setResult and finish() straight from the callback. Only the toast is protected, because showToast goes through runOnUiThread. Hiding a dialog from a background thread probably throws a wrong-thread exception, which would crash the activity instead of reporting RESULT_AD_FAILED.

The fix is to wrap the whole failure handling in mainHandler.post. That is the same tool onSuccess already uses, so both branches of the listener behave alike. The isLive check moves inside the runnable, so it is read on the main thread at the moment the work actually runs. That matters because onStop and onDestroy may clear the flag between the callback and the post. onSuccess still reads isLive on the callback thread before posting, and onDestroy writes it on the main thread. I make the field volatile so that cross-thread read sees a current value. The delayed runnable rechecks the flag on the main thread anyway. I also mend the mainHandler comment, since it now covers the failure path too.

Take an init error whose message is "timeout", delivered on a worker thread. Today the worker calls loadingDialog.hide() and probably throws before setResult runs. After the change, the worker only posts. On the main thread the dialog hides, the toast reads "Failed to initialize Vungle: timeout", the result is RESULT_AD_FAILED, and the activity finishes. If the same error arrives after onDestroy, the posted runnable sees isLive false and does nothing, the same as the early return today. When the callback already comes on the main thread, the only difference is a one-message delay.

A test should invoke onError from a background thread, idle the main looper, and then assert that the activity is finishing with RESULT_AD_FAILED.

@@ -54,11 +54,14 @@
     private String appId;
     private String placementId;
     private String videoCoins;
-    private boolean isLive;
+    /**
+     * Read from SDK callbacks that may run off the main thread, so writes must be visible there.
+     */
+    private volatile boolean isLive;
     private boolean isSdkInitialized = false;
     /**
-     * Bound explicitly to the main looper, so the delayed load runs on the main thread whichever
-     * thread posts it.
+     * Bound explicitly to the main looper, so the delayed load and the init failure handling run
+     * on the main thread whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,14 +138,18 @@
 
             @Override
             public void onError(VungleError vungleError) {
-                if (!isLive) return;
-                
-                Log.e(TAG, "SDK initialization failed: " + vungleError.getErrorMessage());
-                // An init failure hides the dialog, shows the SDK message and fails the activity.
-                loadingDialog.hide();
-                showToast("Failed to initialize Vungle: " + vungleError.getErrorMessage());
-                setResult(RESULT_AD_FAILED);
-                finish();
+                // The callback may arrive off the main thread, so the dialog, result and finish
+                // are handled on the main thread, and isLive is checked there when it runs.
+                mainHandler.post(() -> {
+                    if (!isLive) return;
+
+                    Log.e(TAG, "SDK initialization failed: " + vungleError.getErrorMessage());
+                    // An init failure hides the dialog, shows the SDK message and fails the activity.
+                    loadingDialog.hide();
+                    showToast("Failed to initialize Vungle: " + vungleError.getErrorMessage());
+                    setResult(RESULT_AD_FAILED);
+                    finish();
+                });
             }
         });
     }
